A key for searching by comparison condition can only be built in several steps today: create the key, then attach the condition separately. Callers should be able to create the key from a number or from text together with its condition in one step, so the condition cannot be forgotten.

The constructor that takes the key number stores it and adds LPZ_LPZKEYI_IDX to modifiedFields, and that is all it does with the field; no condition enters there. The creation from text parses the string with Integer.parseInt and hands only that number on. So a caller who wants a key with a ConditionEnum has to keep the object in a local variable and attach the condition afterwards. If that second step is forgotten, nothing complains and the search probably runs with whatever the default comparison is.

I want the condition to be accepted at creation, for both the int and the String form. The new constructor delegates to the existing one, so value and modified mark are handled in a single spot, and then puts the condition into fieldConditions under LPZ_LPZKEYI_IDX. The text form parses and calls that constructor. Adding a condition parameter to the existing signatures would be the wrong route: LpzData builds its key with the number alone in createKeyObj, and that call has to keep working and keep producing a key without a condition of its own.

Take the text "4711" and some condition. Under the present lines the result holds 4711 and is marked modified, but the condition has nowhere to go. With the new form the same text gives 4711, the same mark, and one entry in fieldConditions for LPZ_LPZKEYI_IDX holding exactly the condition passed in. The text "abc" throws NumberFormatException from Integer.parseInt in both forms, before any key object exists.

I do not check the condition for null; it is put as handed over, and whether the code that evaluates conditions tolerates null still has to be checked. A test should pin down the number, the modified mark and the recorded condition for both new forms, and also that the one-argument forms still record no condition. Existing callers notice nothing, since the additions differ in their number of arguments.

@@ -53,6 +53,18 @@
 		this.clear();
 		this.lpzkeyi = lpzkeyi;
 		modifiedFields.add( LPZ_LPZKEYI_IDX );
+	}
+
+
+	/**
+	 * Konstruktor mit Keys und Bedingung
+	 * @param lpzkeyi
+	 * @param cond Bedingung fuer den Vergleich mit lpzkeyi
+	 */
+	public LpzKeyObj( final int lpzkeyi, final ConditionEnum cond ) {
+		// Value and modified mark are set by the constructor without condition.
+		this( lpzkeyi );
+		fieldConditions.put( LPZ_LPZKEYI_IDX, cond );
 	}
 
 
@@ -388,4 +400,15 @@
 				);
 	}
 
+
+	/**
+	 * Slot data form string, with condition for the key field
+	 * @param lpzkeyi
+	 * @param cond
+	 * @return LpzKeyObj
+	 */
+	public static LpzKeyObj toLpzKeyObj( final String lpzkeyi, final ConditionEnum cond ) {
+		return new LpzKeyObj( Integer.parseInt( lpzkeyi ), cond );
+	}
+
 }
